The two SUrlImage overloads that take resource ids each carry their own copy of the same hand-written code for loading the placeholder, fallback, error and preview drawables. Changing a single tint reloads all four, and a load that is already outdated can still overwrite newer drawables. We want this loading expressed once, in idiomatic Compose. A changed id or tint should reload only the drawable it belongs to, and an outdated load must never replace a newer result. Signatures, defaults, loading off the main thread and the initial composition without drawables must stay as they are.

Both resource-id overloads, the one for a URL and the one for a File, begin with the same block. It declares four `mutableStateOf<Drawable?>(null)` holders, then a `LaunchedEffect` keyed on four resource ids and four tints, and inside that a `withContext(Dispatchers.IO)` that fills the holders one after the other. The call to `SUrlImageImpl` then unwraps each holder and turns it into a remembered lambda. Apart from comments and the `data` argument, the two copies do the same thing.

This is a hand-built version of something the Compose runtime already offers. `produceState` remembers a state, launches a coroutine keyed on the values I give it, and lets that coroutine assign `value`. The present code spreads those steps over the holder declarations, the effect and the argument list, so a reader has to match `placeholderDrawable` across three places to follow one drawable. With eight keys and four assignments in each overload, it is also easy to leave out a key when something is added.

The single shared effect has a concrete cost. All eight values are keys of one `LaunchedEffect`, so any change restarts the whole block. Suppose a caller switches only `errorTint` from red to blue. The present code calls `getTintedDrawable` four times, and the three drawables whose inputs did not change are resolved again as well. If those calls return new instances, which is probable, `remember(drawable)` also creates new lambdas for them, and `SUrlImageImpl` receives four changed arguments where one would do.

The second weakness is where the assignments stand. They are inside the `withContext(Dispatchers.IO)` block, so they run on a background thread. Cancelling a coroutine does not interrupt blocking code, and nothing between these assignments checks for cancellation. When the keys change, the old effect is cancelled and a new one starts, but an old block that is already running keeps going to its end and writes its results into the same four holders.

Take the same `errorTint` change, made while the first load is still busy. The first block is resolving the red drawable and the second block resolves the blue one. If the second block finishes first, `errorDrawable.value` becomes the blue drawable, and then the first block sets it back to the red one. No key changes after that, so the red drawable stays. The window is small, but the order of the two writes is left to thread scheduling.

I therefore want one private composable, `rememberTintedDrawable(resource, tint)`, which handles exactly one drawable. It calls `produceState` with `null` as the initial value and `resource` and `tint` as keys, and it returns the lambda that `SUrlImageImpl` expects, or null while there is no drawable. Each overload then passes four calls straight into the argument list, and the holders, the effect and the local `context` all go away from both.

Inside the producer, only the call to `getTintedDrawable` runs on `Dispatchers.IO`, and `value` is assigned from the result of `withContext`. This placement closes the race. If the producer has been cancelled in the meantime, `withContext` throws a `CancellationException` when it would otherwise return, so the assignment is never reached. In the example above, the red drawable is discarded however late it arrives, and the blue one remains.

With the new code, the `errorTint` change restarts one producer and leads to one call of `getTintedDrawable`. The placeholder, fallback and preview producers keep their keys, so their drawables and lambdas stay the same instances. On first use nothing is saved, because four drawables are still resolved, just by four producers instead of one block.

An alternative is a single `produceState` that yields all four drawables in one holder object. It would publish them together, but it would keep the eight keys and the full reload on every change, and it would need an extra class. The existing idiom already writes four separate states, so `SUrlImageImpl` must cope with them arriving separately today. One producer per drawable matches the way the arguments are used and keeps the helper small.

That choice does have a consequence I should keep in mind. The four loads can now run concurrently and finish in any order, whereas today they are written in a fixed sequence. Between the first and the last result there may be compositions in which some drawables are set and others are still null. The present code allows this too, because each write is a separate state change, so I do not treat it as a new condition.

What callers see at the start stays the same. The initial value is null, so the first composition passes null for all four arguments, and a later recomposition passes the lambdas. While a changed drawable is being loaded, the previous one stays in place, because `produceState` remembers its state without regard to the keys. The current holders behave in the same way, as they are remembered without keys. If a resource id becomes null, the producer runs again and assigns whatever `getTintedDrawable` returns for null, which is probably null.

I leave `context` out of the keys, since the present effect does not list it either. The producer uses the context that was current when it was launched, just as the effect does now. Adding it would cause reloads that do not happen today, and that is a separate question. The lambda is still remembered per drawable, now through `remember(drawable)` around the whole expression, so it remains one instance until the drawable changes. This also removes the `remember` calls that sit inside a `let` in the argument list and run only when the holder is filled.

Little else has to move. The imports of `LaunchedEffect` and `mutableStateOf` give way to `produceState` and to `getValue`, which the `by` delegate requires. The comment about the first composition is still worth having beside the first call, in shorter form, while the comments about the shared keys and the four states would be false and have to go. The overload signatures are untouched, including the different defaults of the two variants, so existing calls compile as before.

A Compose test should pin down three things. The first composition passes no drawables, and they arrive afterwards. Changing only `errorTint` gives a new error drawable while the placeholder keeps its instance. Changing a tint while a load is blocked on the IO dispatcher must end with the drawable for the latest tint, even when the blocked load finishes last. The third case needs a context whose drawable loading the test can hold back, so it takes the most setup, but it covers the behaviour that is easiest to break again.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,49 +100,17 @@
     headers: Headers? = null,
     useGlide: Boolean = headers != null,
 ) {
-    val context = LocalContext.current
-
-    // The four states start as null, so the first composition requests the image with no
-    // placeholder, fallback or error drawable; once the effect fills them in, recomposition
-    // rebuilds the request with them.
-    val placeholderDrawable = remember { mutableStateOf<Drawable?>(null) }
-    val fallbackDrawable = remember { mutableStateOf<Drawable?>(null) }
-    val errorDrawable = remember { mutableStateOf<Drawable?>(null) }
-    val previewDrawable = remember { mutableStateOf<Drawable?>(null) }
-
-    // Keyed on every resource id and tint, so changing any single one, for example only errorTint,
-    // re-resolves all four drawables.
-    LaunchedEffect(
-        placeholderRes,
-        placeholderTint,
-        fallbackRes,
-        fallbackTint,
-        errorRes,
-        errorTint,
-        previewRes,
-        previewTint
-    ) {
-        // Resource inflation and tinting run on the IO dispatcher; the results are written back
-        // into the snapshot states, which is what triggers recomposition.
-        withContext(Dispatchers.IO) {
-            placeholderDrawable.value = context.getTintedDrawable(placeholderRes, placeholderTint)
-            fallbackDrawable.value = context.getTintedDrawable(fallbackRes, fallbackTint)
-            errorDrawable.value = context.getTintedDrawable(errorRes, errorTint)
-            previewDrawable.value = context.getTintedDrawable(previewRes, previewTint)
-        }
-    }
-
-    // remember(drawable) keeps one lambda instance per resolved Drawable, so recompositions pass
-    // an identical lambda until the drawable itself changes; a still-null state passes null
-    // instead of a lambda.
+    // All four drawables are null on the first composition, so the image is first requested with
+    // no placeholder, fallback or error drawable; recomposition rebuilds the request as they
+    // arrive.
     SUrlImageImpl(
         data = url,
         crossfade = crossfade,
         originalSize = originalSize,
-        placeholderDrawable = placeholderDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
-        fallbackDrawable = fallbackDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
-        errorDrawable = errorDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
-        previewDrawable = previewDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
+        placeholderDrawable = rememberTintedDrawable(placeholderRes, placeholderTint),
+        fallbackDrawable = rememberTintedDrawable(fallbackRes, fallbackTint),
+        errorDrawable = rememberTintedDrawable(errorRes, errorTint),
+        previewDrawable = rememberTintedDrawable(previewRes, previewTint),
         contentDescription = contentDescription,
         scale = scale,
         alignment = alignment,
@@ -241,39 +209,14 @@
     headers: Headers? = null,
     useGlide: Boolean = headers != null,
 ) {
-    val context = LocalContext.current
-
-    val placeholderDrawable = remember { mutableStateOf<Drawable?>(null) }
-    val fallbackDrawable = remember { mutableStateOf<Drawable?>(null) }
-    val errorDrawable = remember { mutableStateOf<Drawable?>(null) }
-    val previewDrawable = remember { mutableStateOf<Drawable?>(null) }
-
-    LaunchedEffect(
-        placeholderRes,
-        placeholderTint,
-        fallbackRes,
-        fallbackTint,
-        errorRes,
-        errorTint,
-        previewRes,
-        previewTint
-    ) {
-        withContext(Dispatchers.IO) {
-            placeholderDrawable.value = context.getTintedDrawable(placeholderRes, placeholderTint)
-            fallbackDrawable.value = context.getTintedDrawable(fallbackRes, fallbackTint)
-            errorDrawable.value = context.getTintedDrawable(errorRes, errorTint)
-            previewDrawable.value = context.getTintedDrawable(previewRes, previewTint)
-        }
-    }
-
     SUrlImageImpl(
         data = file,
         crossfade = crossfade,
         originalSize = originalSize,
-        placeholderDrawable = placeholderDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
-        fallbackDrawable = fallbackDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
-        errorDrawable = errorDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
-        previewDrawable = previewDrawable.value?.let { drawable -> remember(drawable) { { drawable } } },
+        placeholderDrawable = rememberTintedDrawable(placeholderRes, placeholderTint),
+        fallbackDrawable = rememberTintedDrawable(fallbackRes, fallbackTint),
+        errorDrawable = rememberTintedDrawable(errorRes, errorTint),
+        previewDrawable = rememberTintedDrawable(previewRes, previewTint),
         contentDescription = contentDescription,
         scale = scale,
         alignment = alignment,
@@ -363,6 +306,23 @@
     }
 }
 
+
+/**
+ * Resolves one drawable resource on the IO dispatcher and returns it as the lambda SUrlImageImpl
+ * takes, or null while there is no drawable. A new resource or tint re-resolves this drawable
+ * only, and the previous one stays in place until the new one is ready.
+ */
+@Composable
+private fun rememberTintedDrawable(resource: Int?, tint: Color?): (() -> Drawable?)? {
+    val context = LocalContext.current
+    val drawable by produceState<Drawable?>(null, resource, tint) {
+        // Assigned only after withContext returns, so a load cancelled by a key change cannot
+        // overwrite a newer drawable.
+        value = withContext(Dispatchers.IO) { context.getTintedDrawable(resource, tint) }
+    }
+    // Keeps one lambda instance per resolved Drawable across recompositions.
+    return remember(drawable) { drawable?.let { resolved -> { resolved } } }
+}
 
 /**
  * Shared renderer for all SUrlImage overloads: in inspection mode it draws only the preview
